The agreement start test only covers a user who accepts straight away. It never checks that the agreement screen actually waits for an answer: a screen that finished itself or opened the welcome screen before the button was pressed would still pass. It also says nothing about a user who leaves without answering, who must be asked again on the next start. Please cover both within the walk from start to login, keeping every existing check. Every screen the test opens should also be closed when it ends, even if a check fails halfway.

The test today is one straight walk. It builds the agreement activity from the start intent, checks that a dialog is showing and that the agreement flag is unset, presses the right-hand button, and then checks three things: the flag is set, the activity is finishing, and the next started activity is the welcome screen. Each of those last three is meant as a consequence of the press, but only the flag is checked on both sides of it.

That leaves a real gap. Suppose the agreement activity starts the welcome screen during setup while its dialog is still up. Under the present lines the dialog is non-null and showing, the flag is false, the press sets it, and getNextStartedActivity then returns the intent recorded before the press. The class name matches and the test passes, although the user reaches the welcome screen without answering. The same goes for an activity that calls finish() too early, because isFinishing() is only asked afterwards. With the new lines, getNextStartedActivity is asked before the press as well and must give null, so the early intent fails the test there. isFinishing() must be false at that same point.

The second gap is the user who walks away. Nothing here starts the app, leaves the agreement unanswered and starts it again. That is the case where an implementation that remembers having shown the dialog, rather than having had it accepted, goes wrong. If the second start brought up no dialog, the present walk would never notice, since it only starts once. In the new walk, ShadowDialog.getLatestDialog() would then still hand back the dialog from the first start, so a non-null check alone proves too little. I keep the first dialog and require the second to be a different object, so the check is about a dialog shown by the second start.

The obvious shape for the unanswered case is a test method of its own, and I decide against it. AgreementState is reached through INSTANCE, and I infer that whatever it holds can probably outlive a single test method within one run. A separate method that expects the flag to be unset would then pass or fail depending on whether the accepting method ran first. Fixing the method order would hide that dependency instead of removing it, and resetting the state would need something from AgreementState that I would have to check for. Putting the unanswered start first in the same walk avoids the question: nothing in the walk has accepted yet, and the accepting start follows naturally.

Both starts need the same opening steps and the same checks, so these move into two small helpers. One gets the start intent, checks that it points at AgreementActivity, opens the activity and idles the main looper. The other asserts the waiting state and returns the dialog. Every existing assertion survives, and the component name, the showing dialog and the unset flag are now checked on both starts. The flag check on the second start also covers the question of whether leaving counts as acceptance: if tearing down the first activity set the flag, it would fail there.

Cleanup is the other weak spot. The welcome activity is paused, stopped and destroyed only on the last lines of the method, so a failing fragment check skips that and leaves the screen alive, along with any status polling it has begun. The agreement activity is never taken down at all. I record each controller once its setup has succeeded, and an @After method leaves whatever is still open, latest first. In a passing run that means the accepted agreement activity is now destroyed after the welcome screen, which is a new step for this test.

A controller is dropped from the record before its lifecycle calls run, so a screen the walk has already left is not destroyed a second time, and one that throws on the way down is not retried. Recording only after setup means a screen that fails during setup is not torn down. I accept that, because pausing a half-created activity would mostly add a second, misleading failure to the first.

The timing on the welcome screen stays as it is. The 1.6 second advance still comes before the fragment check, and the real 300 millisecond sleep with its idle still comes before the explicit leave, because that part is about ending polling that starts once the image has loaded. The leave keeps the pause, stop, destroy and idle order.

The test should therefore pin down that an unanswered agreement sends the user nowhere, that the next start asks afresh, and that only the press moves on to login. I do not assert that the dialog is dismissed after acceptance or that no further activity is started, since neither follows from what the walk establishes today. The opening comment describes a single agreement activity, so it has to mention the unanswered start too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way its start intent does and follows it through the agreement to login. The
- * agreement activity is built from AppStart's intent and its dialog is accepted with the
- * right-hand button. The welcome activity is then built from the intent the agreement activity
+ * agreement activity is built from AppStart's intent twice: the first is left without an answer,
+ * the second has its dialog accepted with the right-hand button. The welcome activity is then
+ * built from the intent the agreement activity
  * started, so each screen gets exactly the intent the one before it sent. The main looper is idled
  * after each action so that work posted to it has run before the next check.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import com.baidu.netdisk.welcome.login.LoginFragment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementStartTest {
 
+    /** The screens still open, latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Leaves what the test left open, also when one of its checks has failed. */
+    @After
+    public void leaveOpenScreens() {
+        while (!screens.isEmpty()) {
+            leave(screens.peek());
+        }
+    }
+
     @Test
     public void acceptingTheAgreementReachesLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof TvApplication);
 
-        Intent launcher = AppStart.startIntent(app);
-        assertEquals(AgreementActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(AgreementActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving without an answer is no acceptance: the next start has to ask again. This comes
+        // first in the same test because the flag may stay set once the agreement is accepted.
+        ActivityController<AgreementActivity> unanswered = startApp(app);
+        Dialog unansweredDialog = assertWaitsForAnswer(unanswered.get());
+        leave(unanswered);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // The flag starts unset, so only the dialog's button can set it.
-        assertFalse(AgreementState.INSTANCE.isAgreementAllowed());
+        Activity activity = startApp(app).get();
+        Dialog dialog = assertWaitsForAnswer(activity);
+        assertNotSame(unansweredDialog, dialog);
 
         dialog.findViewById(R.id.button_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +84,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup();
+        ActivityController<WelcomeActivity> welcome = show(WelcomeActivity.class, next);
         // Advances the main looper's clock 1.6 seconds so that work the welcome screen delays has
         // run before its fragment is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -79,7 +95,38 @@
         // The real-time sleep above lets threads other than the main one progress; this idle then
         // runs whatever they posted to it.
         shadowOf(Looper.getMainLooper()).idle();
-        welcome.pause().stop().destroy();
+        leave(welcome);
+    }
+
+    private ActivityController<AgreementActivity> startApp(Application app) {
+        Intent launcher = AppStart.startIntent(app);
+        assertEquals(AgreementActivity.class.getName(), launcher.getComponent().getClassName());
+        ActivityController<AgreementActivity> agreement = show(AgreementActivity.class, launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        return agreement;
+    }
+
+    /** Checks that the agreement is shown and nothing has moved on yet, and returns its dialog. */
+    private static Dialog assertWaitsForAnswer(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The flag starts unset, so only the dialog's button can set it.
+        assertFalse(AgreementState.INSTANCE.isAgreementAllowed());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    private void leave(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
